The customer list loses things it should hold on to. Every refresh throws the user back to the first row, even when they are far down the list. If the screen's view is rebuilt while the fragment lives on, the list is blank until someone asks for a new load. And a load requested before the screen is ready is silently forgotten. A refresh should leave the user where they were, a rebuilt view should show the last delivered rows at the same place, and an early load request should still be carried out once the screen is up.

The list forgets in three ways, and they share one cause: the fragment keeps no state of its own beyond its two view references. Whatever setDataList receives goes straight into an adapter and a layout manager and is then known only to the RecyclerView. Whatever loadData is asked for is either passed on at once or lost.

The refresh problem sits in setDataList. Each delivery sets a new CustomerAdapter and then a new LinearLayoutManager. Swapping the adapter drops the laid-out rows, and the new layout manager has no memory of an anchor, so the next layout starts at the first row. Suppose 40 customers are loaded and row 30 is at the top edge of the screen. A refresh that brings the same 40 rows shows row 0 at the top today.

I want one layout manager per view, created in initView, with its state read before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. In the same example the saved anchor is row 30, the new adapter has 40 rows, and the next layout begins at row 30 with the same offset.

Keeping the layout manager alone is not enough, because setAdapter still removes the attached rows and a layout without children falls back to the top. Updating the existing adapter in place would be the other route, but that needs CustomerAdapter to accept new rows and a new type, and I do not want to rest this on methods it may not have. It would also alter the present arrangement in which each delivery builds its adapter with the current department type. Saving and restoring around setAdapter leaves that untouched.

The saved place is a row index, not a customer. If two customers are inserted above row 30, the user sees the row that now has index 30, which is two customers earlier than before. Following a particular customer would need a stable key on SearchCustomerBean, and that has to be checked before anyone relies on it. If the refreshed list is shorter, say 12 rows, the anchor lies outside the data, LinearLayoutManager ignores it, and the list starts at the top. That seems a sensible fallback.

A rebuilt view is the second case. initData is empty now, so after initView finds a fresh RecyclerView nothing puts rows into it. The fragment therefore has to remember the last delivery. I store the list in a field when setDataList accepts it, and initData shows it when there is something stored. It must not fetch: loading stays in the hands of whoever calls loadData, and the home screen already does so.

The place has to cross from the old view to the new one as well. A layout manager cannot be attached to two RecyclerViews, so initView needs a new one, but the previous one is still referenced at that moment and can be asked for its state. I considered reading it in onDestroyView and clearing the view fields there. That would depend on the base class always running initView again afterwards, which I would have to verify, and a cached root view would be left with null fields. Reading it in initView needs no such assumption. On the very first call there is no previous manager and nothing to restore.

This also covers rows that arrive between the two views. They go to the old RecyclerView as they do now, the restored state stays pending because no layout happens there, and onSaveInstanceState returns that pending state when asked. The new view then gets both the newer rows and the right place.

The logged-in check keeps its meaning. A delivery without a user is ignored and does not replace the remembered rows. When a rebuilt view finds no user, it stays empty, because the owner label cannot be chosen without a department type. The type is computed at display time from the current user, so "10" still gives 0 and anything else 1. One thing to check is whether the fragment can outlive a change of account. If it can, the remembered rows would be the previous user's until the next load. Home is probably closed on logout, which makes this unlikely.

The third case is in loadData. The posted runnable returns when the presenter is missing and leaves no trace, so the request is gone. The home screen constructs the fragment itself and calls loadData on it, so a call ahead of the fragment's own setup is possible. I record the request in a flag at that return, and onResume calls loadData again when the flag is set. The flag is cleared just before getData runs. I prefer onResume to initData because all the creation callbacks are over by then, so I need not assume the order in which the base class makes its presenter.

With no presenter, one call to loadData gives zero calls to getData today, however long the user waits. With the flag it gives one, after the next resume. Several early calls collapse into a single fetch, which is enough since they all want the same list. When the presenter exists, each loadData still leads to its own getData, and an ordinary resume fetches nothing. If the presenter were still absent at resume, the flag would simply remain set for a later one, with no loop.

Tests should pin down the observable results. Scroll to row 30 of 40, deliver 40 rows again, lay out, and expect row 30 first; deliver 12 and expect row 0. Deliver rows, run initView and initData with a second root, and expect the same item count and place without any getData call. Call loadData before the presenter exists, then create it and resume, and expect exactly one getData, with none on a second resume. The class comment also has to change, because it says that initData does no work and that rows appear only after a load.

@@ -1,13 +1,16 @@
 /*
  * Hosts the customer list, with a search bar that opens the search screen. loadData asks the
  * presenter to fetch, and the presenter calls setDataList back with the rows. Those rows go into a
- * new adapter whose owner label depends on the user's department type. initData loads nothing, so
- * rows appear only after loadData is called.
+ * new adapter whose owner label depends on the user's department type. The last rows are kept, so a
+ * refresh stays at the same scroll position and a rebuilt view is filled again. initData only shows
+ * kept rows and never fetches, so the first rows appear only after loadData is called. A loadData
+ * that comes before the presenter exists is carried out on the next resume.
  */
 package com.prilania.fed.liutopia.rb.view.home.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -32,6 +35,11 @@
 
     private AutoCompleteTextView mTopSearchBar;
     private RecyclerView mSearchRv;
+    private LinearLayoutManager mLayoutManager;
+    // The last rows accepted by setDataList; null until the first delivery.
+    private List<SearchCustomerBean> mDataList;
+    // True while a loadData that found no presenter still has to be carried out.
+    private boolean mLoadPending;
 
 
     @Override
@@ -48,13 +56,39 @@
     public void initView(android.view.View rootView, Bundle savedInstanceState) {
         mTopSearchBar = rootView.findViewById(R.id.top_search_bar);
         mSearchRv = rootView.findViewById(R.id.rv_search_result);
+        // A layout manager serves one RecyclerView only, so a rebuilt view gets a new one that takes
+        // over the scroll position of the previous one.
+        Parcelable place = null;
+        if (mLayoutManager != null) {
+            place = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mSearchRv.setLayoutManager(mLayoutManager);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
         // Only the search bar gets this click listener, and it is the single view onClick handles.
         mTopSearchBar.setOnClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Before the first delivery there is nothing to show, and without a user there is no
+        // department type to choose the owner label by.
+        UserInfoRes userInfo = AccountManager.getInstance().getUserInfo();
+        if (mDataList == null || userInfo == null) {
+            return;
+        }
+        showRows(mDataList, userInfo);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // All creation callbacks are over here, so a request that came too early can be made again.
+        if (mLoadPending) {
+            loadData();
+        }
     }
 
 
@@ -86,13 +120,24 @@
         if (userInfo == null) {
             return;
         }
+        mDataList = dataList;
+        showRows(dataList, userInfo);
+    }
+
+    /**
+     * Puts the rows into the current list view and keeps its scroll position. When the position lies
+     * beyond the new rows, the list starts at the top.
+     */
+    private void showRows(List<SearchCustomerBean> dataList, UserInfoRes userInfo) {
         //判断是否是电销部门，type=0是产品部门，1是电销部门
         int type = "10".equals(userInfo.getAffiliationDeptType()) ? 0 : 1;
         // A fresh adapter is set on each delivery and replaces the previous rows; department type
         // "10" gives type 0, the same test the presenter uses.
         CustomerAdapter adapter = new CustomerAdapter(mContext, dataList, type);
+        // setAdapter drops the laid-out rows, so the position is read before it and restored after.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
         mSearchRv.setAdapter(adapter);
-        mSearchRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager.onRestoreInstanceState(place);
     }
 
 
@@ -100,10 +145,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Skips the fetch when the presenter has not been created yet.
+                // With no presenter yet, the request is kept and onResume makes it again.
                 if (CheckUtils.isEmpty(mPresenter)) {
+                    mLoadPending = true;
                     return;
                 }
+                mLoadPending = false;
                 mPresenter.getData();
             }
         });
